The troop settings screen can show blank fields. A non-member sees an empty title when the troop has no name, while a member sees the troop's uin, but only if the name is null and not if it is empty. A missing introduction gets placeholder text for a non-member, yet a member sees an empty notice. Text made only of spaces looks blank to both. Both views should follow the same rule: a name with nothing to read gives way to the troop's uin, and such an introduction or notice to the existing placeholder. Readable text must appear exactly as stored.

The two branches of the troop info callback treat missing text differently. For uinType 2 the name goes straight into troopNameView, so a null or empty troopname leaves the title blank, while the introduction is checked for null and zero length and gets the nullstring resource. For the member's screen it is the other way round: the name has a fallback to troopuin, and troopMemoView takes troopmemo unchecked. Each branch guards the field that the other forgets.

The guards that do exist also disagree about what missing means. The member's name check only compares with null, so an empty string passes as a real name. The introduction check catches null and empty, but a memo of three spaces has length 3 and goes through. On the screen these all look the same: a label with nothing beside it, which reads like a failed load and not like a troop that has no name or notice.

Take a troop with troopuin "123456" and an empty troopname. Today the member's title is set to the empty string, because the name is not null, and the non-member's title is empty too. With the new rule both show "123456". Take a troopmemo of three spaces: today the non-member sees three spaces and so does the member, and afterwards both get the nullstring text. A null memo already gives the placeholder for uinType 2; the member's notice, which a null currently empties, now gives it as well.

I could patch the missing conditions into each setText call, but the same two decisions would then be written out in four places, and that is how branches drift apart. I prefer one small method for the name and one for the memo, both taking the TroopInfo, with a shared test for blank text. The non-member branch passes the callback's troop and the member branch passes activity.troopInfo, so each keeps its present source of data and only the choice of text is shared.

For the blank test, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The member count next to these fields is written with a Chinese character, so names typed with a full-width ideographic space are quite likely here, and trim would keep that space. Character.isWhitespace accepts it, so I loop over the characters and stop at the first one that is not whitespace. A name made only of emoji still counts as readable, since surrogate characters are not whitespace. A non-breaking space is not covered by that method, and I accept that as a rare leftover.

The test only decides between the stored text and the fallback. It does not trim what is displayed, so a name such as " Chess " keeps its surrounding spaces. The fallbacks are the ones already in use here, troopuin for names and R.string.nullstring for memos, so no new resource or translation is needed. The member count line and the call to refreshTroopPermissions stay as they are, and the comments beside the setText calls have to describe the shared rule.

The activity creates this observer by passing itself to the constructor, and nothing about that changes, since the new methods are private. What still has to be checked is whether the activity fills the same views itself when it first opens. If it does, it probably has its own idea of a missing name or notice, and the text could change once the callback arrives. That would be a follow-up in the activity and does not alter what is right here.

A test should run both uinType values with a null, an empty, a spaces-only and an ideographic-space value for the name and for the memo, and expect the uin and the nullstring text respectively. It should also pin that ordinary text, including text with leading or trailing spaces, reaches the views untouched, and that the member count still appears when both the name and the notice are missing.

@@ -20,6 +20,8 @@
  * count, or a troop's name and introduction for one who is not a member), its members, the
  * account's receive mode and card in it, and the answer to leaving it (which goes back to the home
  * screen).
+ * A name, introduction or notice with nothing to read never leaves its field blank: the name gives
+ * way to the troop's uin, the other two to the nullstring resource.
  */
 public class ChatOptionFriendListObserver extends FriendListObserver
 {
@@ -40,11 +42,9 @@
         }
         if (activity.uinType == 2)
         {
-            activity.troopNameView.setText(troop.troopname);
-            // An empty or null introduction shows the nullstring resource instead of a blank
-            // field.
-            activity.troopIntroView.setText(troop.troopmemo == null || troop.troopmemo.length() == 0
-                    ? activity.getString(R.string.nullstring) : troop.troopmemo);
+            // Someone who is not a member sees the same fallbacks as a member does below.
+            activity.troopNameView.setText(nameText(troop));
+            activity.troopIntroView.setText(memoText(troop));
             return;
         }
         if (activity.uinType != 1)
@@ -56,10 +56,10 @@
         activity.troopInfo = ((FriendsManagerImp) activity.app.getManager(8)).findTroopInfo(activity.uin);
         if (activity.troopInfo != null)
         {
-            // A troop without a name shows its uin instead. The member count is shown with a fixed
-            // character appended.
-            activity.troopNameView.setText(activity.troopInfo.troopname == null ? activity.troopInfo.troopuin : activity.troopInfo.troopname);
-            activity.troopMemoView.setText(activity.troopInfo.troopmemo);
+            // A troop without a readable name shows its uin, and one without a notice shows the
+            // nullstring resource. The member count is shown with a fixed character appended.
+            activity.troopNameView.setText(nameText(activity.troopInfo));
+            activity.troopMemoView.setText(memoText(activity.troopInfo));
             activity.memberNumView.setText(activity.troopInfo.wMemberNum + "\u4EBA");
             activity.refreshTroopPermissions();
         }
@@ -116,4 +116,32 @@
             ChatOptionActivity.access$2100(activity, R.drawable.dialog_fail, activity.getString(R.string.exit_troop_fail));
         }
     }
+
+    /** The troop's name as stored, or its uin when the name is blank. */
+    private static String nameText(TroopInfo troop)
+    {
+        return isBlank(troop.troopname) ? troop.troopuin : troop.troopname;
+    }
+
+    /** The troop's introduction or notice as stored, or the nullstring resource when it is blank. */
+    private String memoText(TroopInfo troop)
+    {
+        return isBlank(troop.troopmemo) ? activity.getString(R.string.nullstring) : troop.troopmemo;
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace. Character.isWhitespace also accepts the
+     * ideographic space, which String.trim would keep.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
